Tapping and deleting in the downloaded-programs list misbehaves in a few edge cases. A quick second tap on a row's delete icon before the list redraws can remove the wrong row, or crash when the row was the last one. A row click arriving for a row that was just removed can crash too. Deleting one program marks its whole album as not downloaded even while other programs of that album are still downloaded. A record with no audio address is still handed to file deletion. A null or partly null list passed in breaks the adapter. Every case should be handled safely.

The adapter keeps its rows in `mDatas` and does all row handling through positions. The delete listener is made in `onBindHolder` and captures the `position` of that bind. When tapped, it calls `mDatas.remove(position)`, clears the program's entries in the download stores, resets the program and album download flags to 0, deletes the audio file, and calls `notifyDataSetChanged`. The comment there assumes the refresh rebinds every row, so each listener picks up its new position. That is only true once the rebind has actually happened. `notifyDataSetChanged` schedules it for the next layout pass, so between the tap and the redraw every listener still holds its old position.

Here is what that does with a list of programs A, B and C. A quick double tap on A's delete icon runs the listener twice with position 0. The first run removes A. The second removes B from the list, but it works on `programEntity`, which is still A. So it deletes A's store entries and file a second time, and B disappears from the screen while its download stays on disk. If the double tap lands on C at position 2 instead, the second `remove(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException`. The bound `programEntity` is the reliable thing. I look it up again with `mDatas.indexOf(programEntity)` and return early when it is no longer present. `dled_program` probably has no `equals` of its own, and identity is exactly what I want here, because the same object sits in the list.

The row click has the same weakness in a smaller form. `onItemClick` calls `mDatas.get(position)` five times with whatever position the holder reports. Right after a removal, and before the rebind, a click on what used to be the last row reports a position equal to the new size, and `get` throws. I return early when the position is negative or not below `mDatas.size()`. I also read the record once into a local, so the `PlayActivity` check and the `startPlayActivity` call both use the same object. The arguments stay the same: source 0, the `str_down_program` string, the record's `index`, and so on.

The album flag is the less obvious gap. After removing a program, the listener unconditionally calls `updateIsDownByAlbumId(programEntity.album_id, 0)`. Suppose an album has two downloaded programs and the user deletes one. The album is then marked not downloaded, even though the other program is still stored and still shown. The flag should only drop once the last downloaded program of that album is gone.

To decide that, I check the list itself after the removal. The full-layout list is probably the list of all downloaded programs. The small-layout list is the one opened per album, so it probably holds that album's downloaded programs. Either way, any other downloaded program from the same album would be in `mDatas`. A small private helper scans the remaining rows for a matching `album_id`, and the album flag is reset only when none match.

I considered asking `ProgramDownDao` for the remaining count per album. That would mean calling a method I have no evidence exists, while the list already holds the answer. The program flag reset stays unconditional, because the program really is gone.

I do not rely on the declared type of `album_id` in the helper. It is passed straight through to the DAO and the play activity. It may be a number or a string, and `==` would silently compare references if it is a string. Comparing `String.valueOf` of both sides works for either.

For the example with two programs P1 and P2, both in album 5: today, deleting P1 sets album 5's flag to 0 at once. With the new lines, P2 is still in `mDatas`, so the helper finds album 5 and the flag is left alone. Deleting P2 afterwards leaves no album-5 row, so the flag goes to 0 then. This ordering matters. The helper must run after `mDatas.remove`, or it would always find the program being deleted.

The audio file step passes `programEntity.program_audio` through `getAudioName` into `DeleteUtil.delete` with no check. A record saved without an audio address has no file to remove. Handing an empty or null name to a recursive delete helper is at best pointless and at worst risky, depending on how the helper treats an empty name. I skip file deletion when `program_audio` is null or blank after trimming. The store rows and flags are still cleared, because the record itself should disappear either way. I am assuming `program_audio` is a string, which its use as an audio address and the input to `getAudioName` strongly suggest.

`addEntities` clears `mDatas` and calls `addAll(entities)`. A null argument throws there. A null element inside the list would make it in and later fail in `onBindHolder` on `programEntity.album_cover`. Both call sites pass the list they just loaded, and an empty result is more likely than null, but the adapter should not depend on that. A null list now just leaves the adapter empty, and null records are skipped. The method still does not notify, so the doc comment keeps that sentence and gains one about the new handling. Lists without null entries behave exactly as before, including their order, so what both callers pass today still produces the same rows.

The comment above the delete code claims the listener picks up its new position from the rebind. That stops being the mechanism, so I rewrite it to explain the lookup. The flag comment also changes to say the album flag drops only when nothing of that album remains in the list. Nothing else in the file moves. Layout choice by `from`, title colouring and the play-start arguments all stay as they are.

A test should pin down several things. A second delete invocation for an already-removed record changes neither `mDatas` nor the stores. A click with a position equal to `getCount()` does nothing. Deleting one of two same-album programs leaves the album flag untouched, and deleting the second clears it. A record with a null or blank `program_audio` never reaches `DeleteUtil`. `addEntities(null)` yields a count of 0, and a list with a null element yields a count of the non-null entries.

@@ -68,13 +68,19 @@
     BaseViewHolder.OnItemClick itemClick = new BaseViewHolder.OnItemClick() {
         @Override
         public void onItemClick(View view, final int position) {
-            if (PlayActivity.instance != null && HzhuiSp.getProgram(mContext)!=mDatas.get(position).program_id) {
+            // A click can arrive for a row that was just removed, before the list is redrawn;
+            // ignore positions that no longer point into the list instead of failing on get().
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            final dled_program program = mDatas.get(position);
+            if (PlayActivity.instance != null && HzhuiSp.getProgram(mContext)!=program.program_id) {
                 PlayActivity.instance.finish();
             }
             // Opens the player with source 0, a string resource as the info text, and the record's
             // stored index as the position rather than its row in this list.
-            StartActivityUtil.startPlayActivity(mContext, 0, mDatas.get(position).program_name
-                    , mContext.getString(R.string.str_down_program), mDatas.get(position).album_id, mDatas.get(position).program_id, mDatas.get(position).index, 0, true,0);
+            StartActivityUtil.startPlayActivity(mContext, 0, program.program_name
+                    , mContext.getString(R.string.str_down_program), program.album_id, program.program_id, program.index, 0, true,0);
 
             notifyDataSetChanged();
 
@@ -102,28 +108,62 @@
         mHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind; the notifyDataSetChanged at the end
-                // rebinds every row, so each listener picks up its new position.
-                mDatas.remove(position);
+                // Looks the record up again instead of trusting the position captured at bind: until
+                // the list is redrawn that position can be stale, and a second tap on the same row
+                // must neither remove a neighbouring row nor fail past the end of the list.
+                int current = mDatas.indexOf(programEntity);
+                if (current < 0) {
+                    return;
+                }
+                mDatas.remove(current);
                 //从已下载数据库删除
                 ProgramDownDao programDownDao = new ProgramDownDao(mContext);
                 programDownDao.deleteByProgramId(programEntity.program_id);
-                // Resets the download flag to 0 for this program in the program list and for its
-                // album in the album list.
+                // Resets the download flag to 0 for this program in the program list, and for its
+                // album in the album list only once no other downloaded program of that album
+                // remains in this list.
                 new ProgramListDao(mContext).updateIsDownByProgramId(programEntity.program_id,0);
-                new AlbumDownListDao(mContext).updateIsDownByAlbumId(programEntity.album_id,0);
+                if (!hasProgramOfAlbum(programEntity)) {
+                    new AlbumDownListDao(mContext).updateIsDownByAlbumId(programEntity.album_id,0);
+                }
                 //删除本地音频文件
-                DeleteUtil.delete(SystemInfo.PAHT_AUDIOS_DOWN, true, new DownTaskControl(mContext).getAudioName(programEntity.program_audio));
+                // A record without an audio address has no file to delete; skip it rather than
+                // handing an empty name to the delete helper.
+                if (programEntity.program_audio != null && programEntity.program_audio.trim().length() > 0) {
+                    DeleteUtil.delete(SystemInfo.PAHT_AUDIOS_DOWN, true, new DownTaskControl(mContext).getAudioName(programEntity.program_audio));
+                }
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Replaces the contents without notifying; the caller must refresh the list.
+     * Replaces the contents without notifying; the caller must refresh the list. A null list
+     * leaves the adapter empty, and null records are left out so that binding never meets them.
      */
     public void addEntities(List<dled_program> entities) {
         mDatas.clear();
-        mDatas.addAll(entities);
+        if (entities == null) {
+            return;
+        }
+        for (dled_program entity : entities) {
+            if (entity != null) {
+                mDatas.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any record still in the list belongs to the same album as the given one.
+     * Album ids are compared by their text so the check holds whatever type they are stored as.
+     */
+    private boolean hasProgramOfAlbum(dled_program removed) {
+        String albumId = String.valueOf(removed.album_id);
+        for (dled_program entity : mDatas) {
+            if (albumId.equals(String.valueOf(entity.album_id))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
